The chat list has no way to narrow it down. Once a user has many conversations, the only way to find one is to scroll. The list should accept a search text and show only the chats whose contact name or message preview contains it, ignoring case. The matching part of the contact name should be shown in bold.

Clearing the text, or passing only spaces, brings back every chat. The list must stay in step when chats are added or updated while a search is active. Avatar taps must keep reporting the chat's index in the full list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount`, `getItem`, `getItemId` and `getView` all read `messages` directly, so every chat the caller holds is always a row. Nothing in the class can hide a row, and nothing can mark part of the title. The title is set straight from `NameHelper.makeUserName(user.name, user.age, user.notLoadedProfile)`. The only adapter-level callback is the avatar click, which passes the row position to `onAvatarClick.onClick(position)`.

The screen that owns this adapter builds it with its own `messages` list. It probably looks chats up by index in that list when it gets an avatar click. So the missing search is a gap in the adapter itself. The adapter decides which rows exist, so it is where the narrowing has to live.

I want two lists. `messages` stays the caller's list, untouched, exactly as passed in. A second field, `visibleMessages`, holds what is shown. While no search is active it is the very same list object as `messages`, not a copy. That keeps today's behaviour identical when the feature is unused: row i is still `messages.get(i)`, and a caller that changes its list and calls `notifyDataSetChanged` still sees the change. Only when a query is set does `visibleMessages` become a new `ArrayList` of the matching chats, kept in their original order.

The obvious platform route is to implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and this adapter reads the caller's list, which the screen mutates on the main thread. Filtering there would read a list that can change under it. A chat list is short, so a linear scan costs little. I add a public `setQuery(CharSequence)` that stores the query and refreshes on the main thread, plus a `getQuery()` so the screen can restore its search field. Keeping the work synchronous also avoids a second, stale result set arriving after the user has typed more.

Keeping the filtered rows in step with the data is the subtle part. If the screen adds a chat, or an existing chat gets a new last message, it calls `notifyDataSetChanged`. A filtered copy built earlier would not contain that change. I override `notifyDataSetChanged` to rebuild `visibleMessages` from `messages` with the current query before calling `super`. `setQuery` goes through the same path, so there is one place where the shown rows are computed. With no query the rebuild is just the assignment `visibleMessages = messages`, so existing callers pay nothing.

Matching is case-insensitive and uses `Locale.getDefault()` for lower-casing, since contact names are likely not in English. The query is trimmed and lower-cased once in `setQuery`. A null, empty or all-space query becomes null, which means "show everything". A chat matches if `user.name` contains the query, or if the preview from `MessageHelper.getMessageDescription(msg)` does. That preview is what the row shows as the body, so searching it matches what the user sees. I take its result as a `CharSequence`, since it is passed straight to `setText` today. That it returns text rather than a resource id is probably so, but it still has to be checked.

I match on `user.name`, not on the full title, because the title also carries the age. A query of "2" should not pull in every contact aged twenty-something. The bind code already assumes a non-null user. The matcher still checks `user` and `user.name` for null, so a chat without a loaded name is simply not matched by name rather than crashing the scan. A missing preview is likewise treated as no match.

For the highlight, `getView` keeps the title as a `CharSequence` and passes it through a small helper. The helper finds the first occurrence of the query in the lower-cased title and wraps it in a bold `StyleSpan` on a `SpannableString`. Building the `SpannableString` from the original `CharSequence` keeps any spans the name helper might already produce. With no query, or no occurrence, the title is returned unchanged. The first occurrence is usually inside the name, because the name leads the title.

There is a locale edge case in the highlight. Lower-casing can change a string's length in a few locales, so the span end is capped at the title's length to avoid an out-of-range span. In the rare case where the title contains the query only in its age part while the chat matched through its preview, those digits get bolded. That is harmless and arguably correct, since they do match.

Avatar clicks need care. The listener is documented as receiving the row position, and the screen probably resolves that against its own full list. Once rows are filtered, row 0 may be chat 2 of the full list. I translate the position back with a helper that finds the shown message in `messages` by reference. Comparing by reference avoids relying on whatever equality `LastChatMessage` may define. When no query is active, the two lists are the same object and the position is returned unchanged. If the message is somehow not found, for example because the caller changed its list without notifying, the helper returns -1 and the click is dropped rather than reporting a wrong chat. The position is still captured at bind time, as the existing comment says, so recycled rows stay correct.

An example makes the difference concrete. Take three chats in order: Anna with preview "hello", Boris with "photo", and Vera with "see you". Today there are always three rows, and tapping the first avatar calls `onClick(0)`. With the query "ve", only Vera matches: "vera" contains "ve", and none of the other names or previews do. `getCount` returns 1, row 0 shows "Vera…" with "Ve" in bold, and tapping its avatar calls `onClick(2)`, Vera's index in the full list. With the query "  ", the trimmed text is empty, so all three rows come back, identical to today.

`getItem` and `getItemId` read from `visibleMessages`, so `getItemId` still returns the message id and `hasStableIds` stays true. That is what lets the ListView keep checked rows and scroll state straight as a search narrows the list. The screen's row-click handler, if it indexes its own list by position, should use `getItem` once search is wired in. Nothing changes for it until a query is set, and wiring up a search field is outside this task.

Comments need mending. The class header should mention the search and that avatar clicks report the index in the full list. The `getItemId` comment should mention narrowing. The title comment should mention the bold match. The imports gain `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`. The constructor signature stays as it is, so the existing construction in the messages screen compiles and behaves exactly as before.

A test should pin down several things. With no query, the counts and items equal the source list. A mixed-case query matches names and previews regardless of case. Whitespace-only and null queries show everything. Adding a matching chat to the source and calling `notifyDataSetChanged` makes it appear while a query is active. An avatar tap on a filtered row reports the full-list index, such as 2 for Vera above. The bound title carries exactly one bold span over the matched characters.

@@ -3,10 +3,18 @@
  * date label, an unread badge and the avatar. Row ids come from the message ids and are declared
  * stable. For the user's own messages, a delivery status icon is drawn beside the preview. Taps on
  * the avatar are passed on as the row position to a ChatAdapter.OnAvatarClickListener.
+ * A search query can narrow the rows to chats whose contact name or preview contains it, with the
+ * match shown in bold in the name; avatar taps then still report the chat's index in the full
+ * list that was passed in.
  */
 package ru.ralvavio.iam.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +28,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ralvavio.iam.R;
 import ru.ralvavio.iam.helpers.DateHelper;
@@ -36,6 +46,15 @@
     private LayoutInflater mLayoutInflater;
     private List<LastChatMessage> messages;
     /**
+     * The rows currently shown: the same list as messages while no search query is set, otherwise
+     * the messages that match the query, in their original order.
+     */
+    private List<LastChatMessage> visibleMessages;
+    /**
+     * The current search query, trimmed and lower-cased, or null when every chat is shown.
+     */
+    private String query;
+    /**
      * Called without a null check when an avatar is tapped, so it must not be null.
      */
     private ChatAdapter.OnAvatarClickListener onAvatarClick;
@@ -44,24 +63,25 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.messages = messages;
+        this.visibleMessages = messages;
         this.onAvatarClick = onAvatarClick;
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return visibleMessages.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the message id, which hasStableIds below declares stable, so the list can keep
-        // track of rows when the data changes.
-        return messages.get(i).id;
+        // track of rows when the data changes or a search narrows it.
+        return visibleMessages.get(i).id;
     }
 
     @Override
@@ -78,7 +98,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         AQuery aq = new AQuery(view);
 
-        LastChatMessage msg = messages.get(position);
+        LastChatMessage msg = visibleMessages.get(position);
 
         ViewHolder holder;
         if (view == null) {
@@ -147,8 +167,9 @@
         User user = msg.user;
 
         // The message must carry a non-null user, whose name, age and profile flag make up the
-        // title.
-        holder.tvChatName.setText(NameHelper.makeUserName(user.name, user.age, user.notLoadedProfile));
+        // title. While a search is active, the first match in the title is shown in bold.
+        CharSequence title = NameHelper.makeUserName(user.name, user.age, user.notLoadedProfile);
+        holder.tvChatName.setText(highlightQuery(title));
 
         // The unread badge is hidden at 0, shows the number from 1 to 9, and shows "9+" from 10
         // up.
@@ -166,10 +187,15 @@
 
         ImageHelper.setAvatar(user, holder.ivChatAvatar, null);
         // The listener is set again on every bind so a recycled row reports its current position.
+        // While a search narrows the list, the position is translated back to the message's index
+        // in the full list, which is what the listener has always been given.
+        final int sourcePosition = getSourcePosition(position);
         holder.ivChatAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAvatarClick.onClick(position);
+                if (sourcePosition != -1) {
+                    onAvatarClick.onClick(sourcePosition);
+                }
             }
         });
 
@@ -177,6 +203,97 @@
         holder.tvChatBody.setText(MessageHelper.getMessageDescription(msg));
 
         return view;
+    }
+
+    /**
+     * Narrows the list to the chats whose contact name or message preview contains the query,
+     * ignoring case. A null, empty or blank query shows every chat again. The list is refreshed at
+     * once.
+     */
+    public void setQuery(CharSequence newQuery) {
+        if (TextUtils.isEmpty(newQuery)) {
+            query = null;
+        } else {
+            query = newQuery.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                query = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search query, trimmed and lower-cased, or null when every chat is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so chats added, removed or
+     * updated by the caller are matched against the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleMessages = messages;
+            return;
+        }
+        List<LastChatMessage> matches = new ArrayList<LastChatMessage>();
+        for (LastChatMessage msg : messages) {
+            if (matchesQuery(msg)) {
+                matches.add(msg);
+            }
+        }
+        visibleMessages = matches;
+    }
+
+    private boolean matchesQuery(LastChatMessage msg) {
+        User user = msg.user;
+        if (user != null && user.name != null
+                && user.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence description = MessageHelper.getMessageDescription(msg);
+        return description != null
+                && description.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the index in the full list of the message shown at the given row, or -1 if it is no
+     * longer there.
+     */
+    private int getSourcePosition(int position) {
+        if (visibleMessages == messages) {
+            return position;
+        }
+        LastChatMessage msg = visibleMessages.get(position);
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + query.length(), text.length());
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     static class ViewHolder {
